When a playback surface is asked for a second video view while the first is still on screen, the first view can still take the surface down. It detaches later, announces that the surfaces are going away and lets the texture be released, although the replacement already holds it. The replacement also starts without the scale type and content size that were set before.

We want playback to move to a replacement view cleanly. Once replaced, a view should send no surface notices, supply no texture and leave the retained one alone. The new view should start with the last scale type and content size.

createVideoView can run more than once on the same surface object. The tail of the method says so itself: a texture kept from an earlier view is put on the new view before it is returned. So two views can exist side by side, the old one perhaps still attached and the new one already holding the same texture. The callbacks do not allow for that. They all write to the same fields, whichever view they come from.

Take an old view A with texture T retained, and no reuse requested. createVideoView makes view B, and because mSurfaceTexture is T, B receives T. Now the layout removes A. In A's onDetachedFromWindow, mReuseSurface, mHoldOnToSurface and mAlreadyCalledWillBeDestroyed are all false, so onSurfacesWillBeDestroyed goes out. The player is told to let go of a surface that B is about to show.

It gets worse in onSurfaceTextureDestroyed. With neither keep flag set, A goes on to the teardown path, which per the description at the top of the class releases the surfaces and forgets the texture. The callback then answers true, which tells TextureView it may release T. B is left holding a dead texture. I expect B does not get a fresh available callback on its own, since it was given a texture rather than creating one, so the picture probably stays blank.

There is a mirror case when nothing is retained. B is created with mSurfaceTexture null, and A, still attached, becomes available first with its texture X. The present callback only asks whether mSurfaceTexture is set or the activity is finishing, so X is adopted. When B then offers its own texture Y, mSurfaceTexture is X and the callback returns early. The player draws into a view that is on its way out.

The root cause is that a callback does not know whether its view is still the one in charge. mTextureView already records the latest view, so the missing piece is a comparison. I keep the new view in a final local, videoView, store it in mTextureView straight after construction, and let the callbacks check against the field through isCurrentView. The anonymous view subclass passes this, and the texture listener passes videoView.

I considered clearing the listener on the old view inside createVideoView instead. That would silence the texture callbacks, but not the overridden onDetachedFromWindow. It would also be wrong for T: without a listener, TextureView falls back to releasing its texture on destruction, which is exactly what has to be prevented. The old view has to keep answering, just with a different answer. Forcing mReuseSurface on during a swap is no better, because it covers a single detach and would be spent on whichever view happens to detach first.

So a replaced view's onSurfaceTextureDestroyed returns surface != mSurfaceTexture and does nothing else. For T that is false, so T survives for B. For a texture the player does not retain it is true, so TextureView frees it and nothing leaks. This check comes before the reuse branch, because a replaced view has no reason to put anything back, and answering false for a texture nobody keeps would strand it.

Running the first example again: A detaches, isCurrentView is false, and no notice is sent. The destroyed callback compares T with T and returns false. mSurfaceTexture is still T and B still shows it. In the mirror case, A's X is ignored, B's Y finds mSurfaceTexture null and is adopted provided the activity is not finishing, and X is handed back for release when A goes.

The mAlreadyCalledWillBeDestroyed flag needs the same care. Attaching a replaced view must not reset it, or B's teardown could announce twice, so the reset sits behind the check in both onAttachedToWindow and the available callback. The set-and-notify pair stands in two places today. I pull it into announceWillBeDestroyed, so the once-per-teardown rule is in one spot while I am changing the conditions around it. For the current view the decision is the same as now: no notice when either keep flag is set, and at most one otherwise.

The other half of a clean move is how the new view looks. setVideoScaleType and setContentFormat pass their values to mTextureView, which is whichever view exists at that moment. At the end of createVideoView only the texture is passed on. So if the content is set to 1920 by 1080 on A and B is then created, B never hears 1920 or 1080 unless someone repeats the call. With the new lines, B gets setContentDimensions(1920, 1080) and the last scale type before it is returned.

I remember those values in fields of this class, exactly as they were given to the view. The inherited content size probably holds the same numbers, but I would have to check that the base class does nothing to them for rotation, and the view must get precisely what the old one got. The scale type is a nullable Integer because I do not want to assume which int means the default. None of the three fields has an initialiser. If the base constructor ever calls into these methods, an explicit initialiser would run afterwards and wipe the value.

On a first creation nothing has been set: the scale type is null and both sizes are 0, so carryStateOverTo makes no calls at all and the view behaves as it does today. If the last size given had a zero in it, the new view simply starts with its own defaults. The texture is still installed last and under the same condition as before.

There is one consequence to accept. If B is created and never attached, A's departure no longer frees T, and T stays until the surface object itself is released. That is the right owner, since B holds T and may still be shown. Also, a caller that drops B and goes back to A gets no service for A. I believe nobody does this, as the setters already go to the latest view, but it is worth checking. Public signatures do not change, so VideoController and VideoSurfaceLayout, which construct this class, and SphericalVideoSurface, which extends it, need no changes.

Tests should pin the two sequences. With T adopted through A, create B, fire A's detach and its destroyed callback, and assert no notice, a false result and T still on B. With nothing adopted, create B, make A available and then B, and assert that exactly one surface is reported, for B's texture, and that destroying A's texture returns true. A third test sets a scale type and 1920 by 1080, creates a second view and checks that it receives both. The plain single-view teardown needs one as well: one notice across detach and destruction, with true returned.

@@ -4,7 +4,9 @@
  * base class. When reuse is requested, the destroyed callback returns false and a posted
  * tryResetSurface puts the retained texture back, and a later createVideoView installs it on the
  * new view; otherwise teardown announces will-be-destroyed once, releases the surfaces and forgets
- * the texture. release() frees any retained texture, and captureCurrentBitmap grabs the current
+ * the texture. Only the view created last drives the surface: an older view that detaches later
+ * leaves it alone, and a new view starts with the scale type and content size last set.
+ * release() frees any retained texture, and captureCurrentBitmap grabs the current
  * frame scaled to the content size.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -26,7 +28,21 @@
      * until the destroy path or release() clears it.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * The view created last. An earlier view may still be attached at that point, so callbacks
+     * compare their own view with this one before they touch the surface state.
+     */
     private ScalableTextureView mTextureView;
+    /**
+     * Scale type last given to a view, null until one is set. Like the two sizes below it has no
+     * initialiser, so that a value set while the base constructor runs would not be wiped.
+     */
+    private Integer mRequestedScaleType;
+    /**
+     * Content size last given to a view, 0 until one is set.
+     */
+    private int mRequestedContentWidth;
+    private int mRequestedContentHeight;
     /**
      * Either this flag or mReuseSurface makes detach and texture destruction keep the surface.
      */
@@ -49,26 +65,29 @@
 
     @Override
     public View createVideoView(final Context context) {
-        mTextureView = new ScalableTextureView(context) {
+        final ScalableTextureView videoView = new ScalableTextureView(context) {
             @Override
             protected void onAttachedToWindow() {
-                mAlreadyCalledWillBeDestroyed = false;
+                if (isCurrentView(this)) {
+                    mAlreadyCalledWillBeDestroyed = false;
+                }
                 super.onAttachedToWindow();
             }
 
             @Override
             protected void onDetachedFromWindow() {
                 // Sent before super so the notice comes ahead of TextureView's own detach
-                // handling.
-                if (!mReuseSurface
-                        && !mHoldOnToSurface
-                        && !mAlreadyCalledWillBeDestroyed) {
-                    mAlreadyCalledWillBeDestroyed = true;
-                    onSurfacesWillBeDestroyed();
+                // handling. A replaced view stays silent, since the surface lives on elsewhere.
+                if (isCurrentView(this)
+                        && !mReuseSurface
+                        && !mHoldOnToSurface) {
+                    announceWillBeDestroyed();
                 }
                 super.onDetachedFromWindow();
             }
         };
+        // From here on the callbacks of any earlier view no longer act on the surface.
+        mTextureView = videoView;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -92,6 +111,11 @@
             @Override
             public void onSurfaceTextureAvailable(final SurfaceTexture surface,
                                                   final int width, final int height) {
+                // A texture from a replaced view would keep the current view's own from being
+                // adopted.
+                if (!isCurrentView(videoView)) {
+                    return;
+                }
                 mAlreadyCalledWillBeDestroyed = false;
 
                 // A retained texture means the player already holds a Surface for it, so no second
@@ -111,6 +135,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+                if (!isCurrentView(videoView)) {
+                    // The retained texture belongs to the newer view by now and must outlive this
+                    // one; any other texture is of no use to the player, so TextureView may
+                    // release it.
+                    return surface != mSurfaceTexture;
+                }
+
                 if (mReuseSurface || mHoldOnToSurface) {
                     //If the player is holding on to the surface,
                     //avoid releasing the surface.
@@ -127,10 +158,7 @@
                     return false;
                 }
 
-                if (!mAlreadyCalledWillBeDestroyed) {
-                    mAlreadyCalledWillBeDestroyed = true;
-                    onSurfacesWillBeDestroyed();
-                }
+                announceWillBeDestroyed();
                 if (mSurfaces == null) {
                     return true;
                 }
@@ -150,12 +178,43 @@
                 //no op
             }
         });
+        carryStateOverTo(videoView);
+
+        return videoView;
+    }
+
+    /**
+     * Tells whether the view is the one created last, and so the one that drives the surface.
+     */
+    private boolean isCurrentView(final View view) {
+        return view == mTextureView;
+    }
+
+    /**
+     * Sends onSurfacesWillBeDestroyed unless it was already sent for this teardown.
+     */
+    private void announceWillBeDestroyed() {
+        if (!mAlreadyCalledWillBeDestroyed) {
+            mAlreadyCalledWillBeDestroyed = true;
+            onSurfacesWillBeDestroyed();
+        }
+    }
+
+    /**
+     * Gives a new view what the earlier view had: scale type, content size and retained texture.
+     * On the first creation none of them is set and the view is left as it is.
+     */
+    private void carryStateOverTo(final ScalableTextureView videoView) {
+        if (mRequestedScaleType != null) {
+            videoView.setScaleType(mRequestedScaleType);
+        }
+        if (mRequestedContentWidth > 0 && mRequestedContentHeight > 0) {
+            videoView.setContentDimensions(mRequestedContentWidth, mRequestedContentHeight);
+        }
         // A texture kept from an earlier view is put on the new view before it is returned.
         if (mSurfaceTexture != null) {
-            mTextureView.setSurfaceTexture(mSurfaceTexture);
-        }
-
-        return mTextureView;
+            videoView.setSurfaceTexture(mSurfaceTexture);
+        }
     }
 
     private void tryResetSurface() {
@@ -230,6 +289,8 @@
     @Override
     public void setVideoScaleType(@ScalableViewUtils.ScaleType final int videoScaleType) {
         super.setVideoScaleType(videoScaleType);
+        // Remembered for a view that may be created later.
+        mRequestedScaleType = videoScaleType;
         // The view keeps its own copy and requests a layout only if the type changed.
         mTextureView.setScaleType(videoScaleType);
     }
@@ -237,6 +298,9 @@
     @Override
     public void setContentFormat(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
         super.setContentFormat(width, height, rotationDegrees, pixelWidthHeightRatio);
+        // Remembered for a view that may be created later.
+        mRequestedContentWidth = width;
+        mRequestedContentHeight = height;
         // Only width and height reach the view; rotation and pixel ratio play no part in its
         // measurement.
         mTextureView.setContentDimensions(width, height);
